The page dots on the invoice confirmation pager decide which dot looks selected in two separate places, and the page listener carries two callbacks that do nothing. Make the highlighting rule exist once and keep only the callback that matters, with the dots looking exactly as today.

The rule for how a dot looks is written twice. While the dots are built, each one gets dot_select if i == 0 and dot_nomal otherwise. When a page is selected, a loop over indicatorList applies the same choice with position == i. The first is just the second with position fixed at 0, but nothing in the code says so, and anyone changing a drawable has to find both. Around the second copy, the listener implements the full ViewPager.OnPageChangeListener interface, so onPageScrolled and onPageScrollStateChanged sit there with empty bodies and hide the one callback that does work.

I move the loop into a small private method, selectIndicator, which takes the page position. The listener calls it with the selected position, and the setup code calls it with 0 once the loop that builds the dots has finished. For the listener I extend ViewPager.SimpleOnPageChangeListener, which the same library supplies with empty defaults for this purpose. A drawable selector driven by setSelected would also remove the ternary, but it needs a new resource and gains little here.

The order matters: the initial call has to come after the building loop, because before that there are no dots to paint. Each ImageView is therefore without an image for the rest of the loop, but all of this runs in one pass on the main thread, so no frame can show it. The listener is still registered at the same point, after the dots exist. Callers only use the constructor and bindData, and neither changes its signature.

With three pages, the present setup gives dot 0 dot_select and dots 1 and 2 dot_nomal; selectIndicator(0) gives the same three images. Selecting position 2 gives dot 2 dot_select and the other two dot_nomal, both before and after. A test should pin down those two states, plus a move back from 2 to 0, so that exactly one dot is highlighted at any time.

@@ -64,7 +64,6 @@
         linearIndicator.setVisibility(View.VISIBLE);
         for (int i = 0; i < map.getDataMaps().size(); i++){
             ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(i == 0 ? R.drawable.dot_select : R.drawable.dot_nomal);
             // Sizes and margins are raw pixel values: each dot is 16x16 px with 10 px on its left
             // and right.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(16, 16);
@@ -74,23 +73,23 @@
             linearIndicator.addView(imageView);
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        selectIndicator(0);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Example: with three pages, selecting position 2 sets dot 2 to dot_select and
-                // dots 0 and 1 to dot_nomal.
-                for (int i = 0; i < indicatorList.size(); i++){
-                    indicatorList.get(i).setImageResource(position == i ? R.drawable.dot_select : R.drawable.dot_nomal);
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                selectIndicator(position);
             }
         });
 
+    }
+
+    private void selectIndicator(int position) {
+        // Example: with three pages, selecting position 2 sets dot 2 to dot_select and
+        // dots 0 and 1 to dot_nomal.
+        for (int i = 0; i < indicatorList.size(); i++){
+            indicatorList.get(i).setImageResource(position == i ? R.drawable.dot_select : R.drawable.dot_nomal);
+        }
     }
 
 
